When the task detail cannot be loaded, the task detail screen gives the user nothing to work with. A network error shows one brief message, an empty or unreadable answer shows nothing at all, and the resend button then silently ignores every tap. The only way out is to leave the screen and open it again. The screen should say whether the detail is loading, missing or failed, and let the user try again in place, also when the resend button is hidden. Resend taps before the detail is there should get a response. A screen opened without a task id stays as it is.

The screen makes its one request in doBusiness and has a single outcome that it handles properly: a response whose info array has a first element. In that case taskDetail is set and setTextView fills the labels. Every other outcome leaves taskDetail null, and nothing on the screen remembers why.

There are three such outcomes. A failed request reaches onFailure, which logs the message and toasts 网络异常; once the toast fades, the user is left without a detail and without an explanation. A response that is not the expected JSON lands in the JSONException handler, which prints a stack trace and tells the user nothing. An empty info array ends up in that same handler, because getJSONObject(0) throws on it.

The resend button makes this worse. Its click branch breaks out as soon as taskDetail is null, which is right in so far as there is no fleet id to hand to ReSendDriverChooseActivity. But the tap looks the same whether the request is still under way or died a minute ago. In the first case waiting helps, in the second it never will, since doBusiness holds the only place that sends the request.

So the real gap is that the load has no state. I want the screen to know whether the request is idle, running, done, empty or failed, and to show that. Five int constants and a loadState field fit the plain style of this class. A lone boolean for a running request would not separate an empty answer from a failure, and I think those deserve different words: one says that the server has no detail for this task, the other that something went wrong on the way.

For showing the state I consider a dialog with a retry button, and decide against it. The callback can arrive after the user has left the screen, and putting up a dialog on a finished activity throws, so it would need lifecycle checks that nothing here has yet. Writing into a TextView that already belongs to the screen is harmless at that point. It also needs no change to the layout.

The label I choose is tv_content. It receives the task's free text from getCar_causes, so it is probably the one with the most room for a sentence, though the layout should be checked for that. It also works when the caller passes "invisible" and tv_resend is gone, which matters: if retrying hung only on the resend button, those users would still be stuck. The two list click listeners that open this activity through an Intent need no change, because neither the extras nor the result handling is touched.

The request itself moves out of doBusiness into loadTaskDetail, so that the first load and a retry are the same code. Its guard returns early in three situations: no task_id, a request already running, or a detail already loaded. The running check means that repeated taps on the label cannot stack up requests, and therefore no late failure from an older request can overwrite a newer success. The done check means that tv_content can keep its click listener for good; once it shows the real task content, a tap on it does nothing.

Parsing goes into readTaskDetail, which returns the state that the response leads to. I test arr.length() before touching element 0, so an empty array becomes an ordinary result instead of an exception. The JSONException handler stays for a missing info key or malformed text and now yields LOAD_FAILED after printing the trace. Only the first element is used, as before, and it is still converted by the same Gson call into MyTaskDetail.

Take the response {"info":[]}. With the present lines, getString gives "[]", the array has length 0, getJSONObject(0) throws, the trace is printed and the labels are never filled. A later tap on resend finds taskDetail null and breaks. With the new lines, readTaskDetail returns LOAD_EMPTY and tv_content reads 暂无任务详情，点击此处重试. Tapping that label, or resend, sends get_task_detail again with the same task_id.

Now take a request that fails and would succeed on a second attempt. Today onFailure toasts 网络异常 and that is the end of it. Under the new code the toast still appears, and tv_content changes from 正在加载任务详情… to 加载失败，点击此处重试. A tap puts the loading text back and repeats the request; when the answer holds an entry, taskDetail is set, the state becomes LOAD_DONE and setTextView replaces the status text with the task content.

For the resend button I keep the null check on taskDetail, since it is exactly the condition for having a fleet id. Inside it I separate two cases. While the request is running, the tap toasts that the detail is still loading. Otherwise it starts the load again. I do not make the tap open the chooser by itself once the detail arrives: the user may have moved on by then, and a screen that jumps in from a callback is more startling than tapping once more.

A missing task_id deserves a word. Today nothing is requested and resend stays inert. The guard in loadTaskDetail returns before any status text is set, so loadState remains LOAD_IDLE, no loading message appears that could never resolve, and a tap on resend or the label does nothing. Offering a retry there would be dishonest, because there is no id to retry with.

A few comments have to follow. The header says that resending is ignored until the load succeeds, which stops being true. The note on the detail labels should mention that tv_content carries the status first, and the one on setTextView that it overwrites this text. That last point is also why showLoadState calls setTextView for LOAD_DONE: the status and the content share one label, so the switch from one to the other belongs in a single place.

A test should pin down the state each answer leads to: an array with one entry gives LOAD_DONE and a non-null taskDetail, an empty array gives LOAD_EMPTY, and a body without info gives LOAD_FAILED, the last two with taskDetail still null. Beyond that, I would check that a second tap during a running request sends nothing, that a tap after a failure sends exactly one request with the same task_id, that the label is inert after a success, and that resend opens the chooser only once the detail is there.

@@ -2,8 +2,10 @@
  * Shows a task's details and lets the user reassign it through ReSendDriverChooseActivity.
  * initParms stores task_id and a visibility flag, and initView hides the resend button when that
  * flag equals "invisible". doBusiness loads get_task_detail and parses the first info entry into
- * taskDetail for setTextView. Resending needs the fleet id from the loaded detail, so it is
- * ignored until that load succeeds. When the chooser returns RESULT_OK, this screen sets result 0
+ * taskDetail for setTextView. loadState records how far that load has got, and tv_content shows it
+ * until the detail is there. After a failed or empty load, a tap on tv_content or on the resend
+ * button loads again. Resending needs the fleet id from the loaded detail, so the chooser opens
+ * only after the load succeeds. When the chooser returns RESULT_OK, this screen sets result 0
  * and closes.
  */
 package com.lorletec.task;
@@ -35,7 +37,8 @@
 public class MyTaskDetail3Activity extends BaseActivity {
 
     /**
-     * Detail labels, filled by setTextView once the detail has loaded.
+     * Detail labels, filled by setTextView once the detail has loaded. Until then tv_content
+     * shows the state of the load.
      */
     private TextView tv_startplace, tv_endplace, tv_starttime, tv_endtime,
             tv_approach, tv_car, tv_content, tv_fleet, tv_publisher,tv_tel,
@@ -49,9 +52,19 @@
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_content:
+                // Retries a failed or empty load. Once the detail is loaded this does nothing.
+                loadTaskDetail();
+                break;
             case R.id.tv_resend:
-                // Before the detail arrives there is no fleet id to pass, so a click does nothing.
+                // Before the detail arrives there is no fleet id to pass, so the click either asks
+                // the user to wait or loads the detail again.
                 if (taskDetail == null) {
+                    if (loadState == LOAD_RUNNING) {
+                        Toaster("任务详情加载中，请稍候");
+                    } else {
+                        loadTaskDetail();
+                    }
                     break;
                 }
                 Bundle bundle = new Bundle();
@@ -99,6 +112,7 @@
         tv_tel = (TextView) findViewById(R.id.tv_tel);
         tv_type = (TextView) findViewById(R.id.tv_type);
         tv_resend.setOnClickListener(this);
+        tv_content.setOnClickListener(this);
         if ("invisible".equals(invisible)) {
             tv_resend.setVisibility(View.GONE);
         }
@@ -107,51 +121,97 @@
     private String task_id;
     private MyTaskDetail taskDetail;
 
+    /**
+     * States of the detail load. taskDetail is set only in LOAD_DONE; LOAD_EMPTY means that the
+     * server answered without an entry for this task.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_EMPTY = 3;
+    private static final int LOAD_FAILED = 4;
+
+    private int loadState = LOAD_IDLE;
+
     private String invisible;
 
     @Override
     public void doBusiness(Context mContext) {
-        // Without a task_id nothing is loaded, so taskDetail stays null and the resend button
-        // stays inert.
-        if (task_id != null) {
-            AjaxParams params2 = new AjaxParams();
-            params2.put("task_id", task_id);
-            Log.i(getClass().getSimpleName(), params2.toString());
-            HttpUtils.getAsyncHttp("get_task_detail", params2, new AjaxCallBack<Object>() {
-                        public void onFailure(Throwable t, int errorNo,
-                                              String strMsg) {
-                            super.onFailure(t, errorNo, strMsg);
-                            Logger(strMsg);
-                            Toaster("网络异常");
-                        }
-
-                        public void onSuccess(Object t) {
-                            super.onSuccess(t);
-                            Logger(t.toString());
-                            try {
-                                JSONObject jsonObject = new JSONObject(t
-                                        .toString());
-                                // info holds an array, and only element 0 is parsed. An empty
-                                // array throws JSONException at getJSONObject(0), which is caught,
-                                // so taskDetail stays null.
-                                String json = jsonObject.getString("info");
-                                JSONArray arr = new JSONArray(json);
-                                json = arr.getJSONObject(0).toString();
-                                taskDetail = GsonUtil.getGson().fromJson(json, MyTaskDetail.class);
-                                setTextView();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        ;
-                    });
-
-        }
-    }
-
-    /**
-     * Call only once taskDetail is set, because each line dereferences it.
+        loadTaskDetail();
+    }
+
+    /**
+     * Requests the detail, for the first load and for every retry. Does nothing without a task_id,
+     * while a request is running, or once the detail is loaded.
+     */
+    private void loadTaskDetail() {
+        if (task_id == null || loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+            return;
+        }
+        showLoadState(LOAD_RUNNING);
+        AjaxParams params2 = new AjaxParams();
+        params2.put("task_id", task_id);
+        Log.i(getClass().getSimpleName(), params2.toString());
+        HttpUtils.getAsyncHttp("get_task_detail", params2, new AjaxCallBack<Object>() {
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                Logger(strMsg);
+                Toaster("网络异常");
+                showLoadState(LOAD_FAILED);
+            }
+
+            public void onSuccess(Object t) {
+                super.onSuccess(t);
+                Logger(t.toString());
+                showLoadState(readTaskDetail(t.toString()));
+            }
+        });
+    }
+
+    /**
+     * Parses the response into taskDetail and returns the load state that it leads to.
+     */
+    private int readTaskDetail(String response) {
+        try {
+            // info holds an array, and only element 0 is parsed.
+            JSONArray arr = new JSONArray(new JSONObject(response).getString("info"));
+            if (arr.length() == 0) {
+                return LOAD_EMPTY;
+            }
+            String json = arr.getJSONObject(0).toString();
+            taskDetail = GsonUtil.getGson().fromJson(json, MyTaskDetail.class);
+            return LOAD_DONE;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Records the load state and shows it: the detail itself when loaded, else a text in
+     * tv_content.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                tv_content.setText("正在加载任务详情…");
+                break;
+            case LOAD_DONE:
+                setTextView();
+                break;
+            case LOAD_EMPTY:
+                tv_content.setText("暂无任务详情，点击此处重试");
+                break;
+            case LOAD_FAILED:
+                tv_content.setText("加载失败，点击此处重试");
+                break;
+        }
+    }
+
+    /**
+     * Call only once taskDetail is set, because each line dereferences it. Replaces the load text
+     * that showLoadState has put into tv_content.
      */
     protected void setTextView() {
         tv_startplace.setText(taskDetail.getDeparture_place());
